A match news notification takes its heading and body only from the event data. If the article title is missing, the body is empty even when the push carries a plain message. If the event title is missing, the heading is empty. News should use the plain message to fill such gaps, without showing the same text twice. Complete news pushes and match reports should look as they do today.

In the `Types.NEWS` branch, `messageText` already holds `notificationConfig.message`, or an empty string if that is null. The branch then overwrites it with `eventData["title"]`, again with an empty string as the default. A usable message is therefore thrown away exactly when the article title is absent. `newsTitle` has a similar gap: without `eventTitle` it is empty, even if the push has both an article title and a message, which would be enough for a heading and a body.

I want one rule that looks at the three texts together. Putting the message in place of `""` on the `title` line would repair the empty body, but it would leave the heading empty when only `eventTitle` is missing. So a private `newsTexts` function receives the config and the message and returns the heading and the body as a pair. When the article title is missing, the heading stays the event title and the message becomes the body. When only the event title is missing and there is a message, the article title moves up to the heading and the message goes below it. In every other case the pair is the event title and the article title, as now.

Take a push with `eventTitle` "Cup final", no `title` and the message "Line-ups are out". The present lines give the heading "Cup final" and an empty body; the new ones give "Cup final" and "Line-ups are out". Now take a push with no `eventTitle`, the `title` "Coach resigns" and the message "Read the statement". Today the heading is empty and the body is "Coach resigns". Afterwards the heading is "Coach resigns" and the body is "Read the statement".

The message may simply repeat one of the titles, and then it adds nothing. I treat such a message as empty, so a push with only the article title "Coach resigns" and the same message keeps its empty heading and single body line. If all three texts are missing, both results remain empty, and I do not start suppressing such pushes. I test with `isEmpty` and not `isBlank`, so a whitespace-only title still counts as present. The casts to `String?` stay as they are, so a value of another type fails as it does now.

The news log line prints `newsTitle`, so it will show the article title whenever that has become the heading. The notification key is probably built from the event id plus the heading, or plus the body when the heading is empty. If so, it stays the same when the article title moves up, and it gains the message when both titles are missing; this still has to be checked. `NotificationModule` constructs `NewsHandler`, and the constructor does not change. Tests should pin down the heading and body for a complete news push, for each missing title, for both missing, and for a message equal to either title. One more case should confirm that a match report keeps its plain message and empty heading.

@@ -45,12 +45,14 @@
         val eventId = notificationConfig.eventId
         var messageText = notificationConfig.message ?: ""
         var newsTitle = ""
-        // For NEWS, the title and body come from eventData's "eventTitle" and "title"; every other
-        // setting keeps the plain message and an empty title.
+        // For NEWS, the title and body come from eventData's "eventTitle" and "title", and the plain
+        // message fills in when one of them is missing; every other setting keeps the plain message
+        // and an empty title.
         if (notificationInfo.setting == Types.NEWS) {
             if (!config.features.pushNotificationNewsEnabled.get()) return
-            newsTitle = notificationConfig.eventData["eventTitle"] as String? ?: ""
-            messageText = notificationConfig.eventData["title"] as String? ?: ""
+            val (title, body) = newsTexts(notificationConfig, messageText)
+            newsTitle = title
+            messageText = body
             pushLogger.logPushReceived("Match News received. $eventId $newsTitle",
                 notificationInfo.isValid)
         } else {
@@ -84,4 +86,21 @@
             null
         )
     }
+
+    // Returns the title and the body of a NEWS notification, in that order.
+    private fun newsTexts(
+        notificationConfig: NotificationConfig,
+        message: String
+    ): Pair<String, String> {
+        val eventTitle = notificationConfig.eventData["eventTitle"] as String? ?: ""
+        val articleTitle = notificationConfig.eventData["title"] as String? ?: ""
+        // A message that only repeats one of the titles must not be shown next to it.
+        val extraText = if (message == eventTitle || message == articleTitle) "" else message
+        return when {
+            articleTitle.isEmpty() -> Pair(eventTitle, extraText)
+            // Without an event title, the article title moves up and the message goes below it.
+            eventTitle.isEmpty() && extraText.isNotEmpty() -> Pair(articleTitle, extraText)
+            else -> Pair(eventTitle, articleTitle)
+        }
+    }
 }
